The location screen only accepts plain decimal degrees typed with a period, such as 48.14. People usually copy coordinates from maps, GPS apps or printed sources in other forms. Examples are 48,14 on devices with a comma locale, 48° 8' 14" N, or 11 34.5 E. Today all of these are rejected, and the OK button simply disappears with no hint why. Each field should accept these common notations and convert them to signed decimal degrees before the range check and the save. Input that is plainly contradictory or malformed must still be refused.

Right now both getters hand the raw field text to Double.parseDouble. Anything it cannot parse throws NumberFormatException, which validateInput catches, and OK is then disabled and made invisible. So the accepted format is whatever parseDouble allows. That means an optional sign, digits and a period, plus a few oddities nobody types on purpose, such as exponents like 1e1 and the words NaN and Infinity. A user who pastes 48° 8' 14" N, or types 48,14 because that is how their locale writes decimals, gets a hidden OK button and no explanation. The prefill from loadCurrentLocation works only because it formats with Locale.ENGLISH to two decimals.

The fix belongs in the conversion from text to a double, and both getters already funnel through that one spot. I want a single static helper that takes the field text plus the two hemisphere letters that are legal for that axis: N and S for latitude, E and W for longitude. It returns signed decimal degrees or throws NumberFormatException. Throwing the same exception type matters. The existing catch in validateInput then keeps handling every malformed case, and saveLocationIfValid keeps working without change, because it validates and then parses again with the same getters.

I considered a lighter approach that only swaps commas for periods before calling parseDouble. That would fix the locale case but not degrees-minutes-seconds or hemisphere letters, and those are the formats map and GPS apps actually produce. I also considered leaning on parseDouble for each component after splitting. But parseDouble would still let exponents and hexadecimal through inside a degrees-minutes-seconds string, which makes the rules hard to state. So I match each component against a small pattern: digits with an optional fraction after a period, or a bare fraction like .5. Only after that do I call parseDouble on the component. A side effect is that 1e1 is no longer read as 10. I accept that, since nobody enters a latitude in scientific notation. NaN and Infinity were already rejected by the range check and stay rejected, now one step earlier.

The parser works in steps. It trims the text and turns every comma into a period. Then it looks for a hemisphere letter at the very start or, failing that, at the very end, case-insensitively. Only the two letters for that axis count. An E typed into the latitude field is therefore not a hemisphere, and it later fails the number pattern. After that comes an optional leading plus or minus. A minus together with a hemisphere letter is contradictory, so any explicit sign next to a letter is rejected rather than guessed at. The rest is split on runs of whitespace, degree signs, straight quotes, prime and double prime, and colons. That yields one to three components: degrees, then minutes, then seconds.

Component rules are where the edge cases live. More than three components is an error. Only the last component may carry a fraction, so 48 8.5 (degrees and decimal minutes) is fine, but 48.5 30 is refused as ambiguous. Minutes and seconds must be below 60. The result is degrees plus minutes over 60 plus seconds over 3600, times the sign. A leading separator yields an empty first component that fails the pattern, which is correct. Trailing separators such as the degree sign in 48° are dropped by Pattern.split, which discards trailing empty strings. An empty field is refused by the empty check before any splitting and fails the same way it fails today.

The range checks stay as they are and run on the converted value. Input like 90 0 1 N converts to about 90.0003 and is rejected by the inclusive bound, the same as 90.01. The comment in isValidLatitude talks about a parsed NaN failing the comparisons. The parser never produces NaN any more, so I rewrite that comment to describe the order of conversion and range check instead.

Walking two inputs through both versions. The latitude field holds 48° 8' 14" N and the longitude field holds 11 34.5 E. Today parseDouble throws on the latitude text, validateInput returns false, and OK is disabled and INVISIBLE. With the new parser, the latitude strips the trailing N, splits into 48, 8 and 14, and gives 48 + 8/60 + 14/3600 ≈ 48.1372. The longitude strips E, splits into 11 and 34.5, and gives 11.575. Both are in range, so OK becomes enabled and visible. Pressing it stores about 48.1372 and 11.575 through Settings2.

A second pair: latitude 48,14 and longitude -11.5 W. Today the comma makes parseDouble throw. Now the latitude becomes 48.14. The longitude has both a minus sign and the W letter, so the parser throws, the catch hides OK, and nothing is saved. The plain prefilled case, for example 48.14 and -11.58, produces the same doubles as before.

The header comment's claim about parseable values still holds, but a reader should learn which notations count as parseable, so I add a sentence there. The comment in loadCurrentLocation says the period separator is chosen because parseDouble accepts it. That needs rewording to refer to the new parser, while keeping the point that the prefill round-trips. The comment in saveLocation says the stored values are exactly what the fields hold. That is no longer literally true when the field holds minutes and seconds, so it should say that the stored value is the decimal equivalent and that the notation itself is not kept.

There is one practical obstacle outside the parser. The layout probably declares these fields with a signed decimal number input type, like most coordinate fields. If so, the soft keyboard would not even offer letters, spaces, degree signs or quotes, and the new notations would be unreachable. I therefore set the input type on both fields in onCreate, right after setContentView. I use a text class with capital characters, so hemisphere letters come out upper case, and no suggestions, so the keyboard does not try to autocorrect coordinates. Setting the input type does not touch the IME options. The done action that the longitude listener checks for, action id 6, should therefore behave as before, though that still depends on the layout. The cost is a text keyboard instead of a number pad, which is unavoidable if letters and symbols have to be typed.

Both patterns are compiled once as static final fields next to the text watcher. That avoids recompiling them on every keystroke, since afterTextChanged triggers a full revalidation after each edit. The new imports are InputType and java.util.regex.Pattern, both from the platform or the standard library the file already relies on.

Nothing outside the activity changes. The two places that start the screen do so with a plain intent and expect no result, the stored format in Settings2 is still a Location2 of two doubles, and setLocationSetByUser is still set only on a successful save.

A test for the parser should cover the following. Plain signed decimals equal their parseDouble value. A comma decimal gives the same value as a period. Degrees-minutes-seconds with every supported separator converts to the expected sum. A leading or trailing hemisphere letter in either case sets the sign. A letter from the wrong axis fails, and so does a sign combined with a letter. Minutes or seconds of 60 or more fail. A fraction in any component but the last fails. Four components fail. Empty input, a bare separator, NaN and an exponent form all throw NumberFormatException. One activity-level check should confirm that 90 0 1 N leaves OK hidden.

@@ -5,11 +5,17 @@
  * through saveLocationIfValid, which validates again, stores the location in Settings2, marks it
  * as set by the user and finishes. Cancel finishes without saving. All view lookups go through
  * findCachedView, which remembers each view by resource id.
+ *
+ * Each field accepts signed decimal degrees with a period or a comma as decimal separator, degrees
+ * followed by minutes and optional seconds, and a hemisphere letter before or after the value (N or
+ * S for latitude, E or W for longitude). Every notation is converted to signed decimal degrees
+ * before the range check and before saving.
  */
 package com.dalrovia.droidcontrol.schedule;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Presents the user with an interface for entering location coordinates.
@@ -62,6 +69,18 @@
     private final SetLocationActivity.LocationTextWatcher textWatcher = new SetLocationActivity.LocationTextWatcher();
 
     /**
+     * One numeric part of a coordinate: digits with an optional fraction after a period, or a bare
+     * fraction such as .5. Signs, exponents and words are not allowed here.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Runs of characters that separate degrees, minutes and seconds: whitespace, the degree sign,
+     * straight quotes, prime, double prime and the colon.
+     */
+    private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("[\\s\u00B0'\"\u2032\u2033:]+");
+
+    /**
      * Created lazily on the first lookup and maps a resource id to its view.
      */
     private HashMap viewCache;
@@ -70,6 +89,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_location);
+
+        // Hemisphere letters, spaces and degree, minute and second marks must be typeable, which a
+        // numeric keyboard does not allow. Capitals keep the hemisphere letters readable.
+        final int coordinateInputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        ((EditText) findCachedView(R.id.latitudeText)).setInputType(coordinateInputType);
+        ((EditText) findCachedView(R.id.longitudeText)).setInputType(coordinateInputType);
 
         ((EditText) findCachedView(R.id.latitudeText)).addTextChangedListener((TextWatcher) this.textWatcher);
         ((EditText) findCachedView(R.id.longitudeText)).addTextChangedListener((TextWatcher) this.textWatcher);
@@ -117,8 +144,9 @@
             location = LocationProvider.INSTANCE.getLocation();
         }
 
-        // Values are formatted to two decimals in English locale so the separator is a period that
-        // parseDouble accepts. For example, 48.137154 shows as 48.14, and that rounded value is
+        // Values are formatted to two decimals in English locale so the separator is a period and
+        // the text is plain signed decimal degrees, which parseCoordinate reads back unchanged. For
+        // example, 48.137154 shows as 48.14, and that rounded value is
         // what gets saved if the field is left unedited.
         if (location != null) {
             ((EditText) this.findCachedView(R.id.latitudeText)).setText(String.format(Locale.ENGLISH, "%.2f", new Object[]{location.getLatitude()}));
@@ -128,23 +156,91 @@
 
     private double getLatitude() {
         Intrinsics.checkNotNullExpressionValue(((EditText) findCachedView(R.id.latitudeText)), "latitudeText");
-        // Empty or non-numeric text throws NumberFormatException, which validateInput catches.
-        return Double.parseDouble(((EditText) findCachedView(R.id.latitudeText)).getText().toString());
+        // Empty, malformed or contradictory text throws NumberFormatException, which validateInput
+        // catches.
+        return parseCoordinate(((EditText) findCachedView(R.id.latitudeText)).getText().toString(), 'N', 'S');
     }
 
     private double getLongitude() {
         Intrinsics.checkNotNullExpressionValue(((EditText) findCachedView(R.id.longitudeText)), "longitudeText");
-        return Double.parseDouble(((EditText) findCachedView(R.id.longitudeText)).getText().toString());
+        return parseCoordinate(((EditText) findCachedView(R.id.longitudeText)).getText().toString(), 'E', 'W');
     }
 
     private boolean isValidLatitude(final double latitude) {
-        // Both bounds are inclusive, so 90.0 passes and 90.01 fails. A parsed NaN fails too,
-        // because every comparison with NaN is false.
+        // Both bounds are inclusive, so 90.0 passes and 90.01 fails. Minutes and seconds are
+        // already converted at this point, so 90 0 1 N fails as well.
         return latitude >= -90.0 && latitude <= 90.0;
     }
 
     private boolean isValidLongitude(final double longitude) {
         return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Converts the text of one coordinate field to signed decimal degrees. A hemisphere letter may
+     * stand before or after the value, in either case. The positive letter keeps the value, the
+     * negative letter negates it, and a letter may not be combined with a sign. The value has one
+     * to three parts (degrees, minutes, seconds). Only the last part may have a fraction, and
+     * minutes and seconds must be below 60. A comma is read as a decimal point. The range is not
+     * checked here.
+     */
+    private static double parseCoordinate(final String input, final char positiveHemisphere, final char negativeHemisphere) {
+        String text = input.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty coordinate");
+        }
+
+        int sign = 1;
+        boolean hasHemisphere = false;
+        final char first = Character.toUpperCase(text.charAt(0));
+        final char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (first == positiveHemisphere || first == negativeHemisphere) {
+            hasHemisphere = true;
+            sign = first == negativeHemisphere ? -1 : 1;
+            text = text.substring(1).trim();
+        }
+        else if (last == positiveHemisphere || last == negativeHemisphere) {
+            hasHemisphere = true;
+            sign = last == negativeHemisphere ? -1 : 1;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            if (hasHemisphere) {
+                throw new NumberFormatException("sign combined with hemisphere: " + input);
+            }
+            if (text.charAt(0) == '-') {
+                sign = -1;
+            }
+            text = text.substring(1).trim();
+        }
+
+        final String[] components = COMPONENT_SEPARATOR.split(text);
+        if (components.length > 3) {
+            throw new NumberFormatException("too many parts: " + input);
+        }
+
+        double value = 0.0;
+        double unit = 1.0;
+        for (int i = 0; i < components.length; i++) {
+            final String component = components[i];
+            if (!NUMBER_PATTERN.matcher(component).matches()) {
+                throw new NumberFormatException("not a number: " + component);
+            }
+            if (i < components.length - 1 && component.indexOf('.') >= 0) {
+                throw new NumberFormatException("only the last part may have a fraction: " + input);
+            }
+
+            final double part = Double.parseDouble(component);
+            if (i > 0 && part >= 60.0) {
+                throw new NumberFormatException("minutes and seconds must be below 60: " + input);
+            }
+
+            value += part / unit;
+            unit *= 60.0;
+        }
+
+        return sign * value;
     }
 
     /**
@@ -160,8 +256,9 @@
     }
 
     private void saveLocation() {
-        // The text is parsed again here, so the stored values are exactly what the fields hold
-        // after validation.
+        // The text is parsed again here with the same rules as validation, so the stored values are
+        // the decimal degrees the fields describe. The notation itself (minutes, seconds and
+        // hemisphere letters) is not kept.
         Settings2.Companion.setLocation(new Location2(this.getLatitude(), this.getLongitude()));
         Settings2.Companion.setLocationSetByUser(true);
     }
